Calling studiedToday a second time for the same learner piles up records. Its comment promises one vocabulary lesson of 15 minutes and one grammar lesson of 10, but after two calls the study routes keep each lesson twice, with twice the study time and twice the right and wrong words. A profile test then depends on how often the learner was set up before. However often it is called, the learner should have just these two lessons from it, timed by the latest call. Everything else kept for the learner, and for other learners, must stay.

studiedToday describes a state: what the study routes keep when a learner has done one vocabulary lesson and one grammar lesson today. The code does something weaker. It fetches the learner's list with getOrPut and appends two records with `+=`, once for studyTimes and once for results. The comment therefore holds only if the function has not already run for that userId on the same server data.

The first call is correct. If `now` is 12:00, the vocabulary lesson runs from 11:40 to 11:55 and the grammar lesson from 11:25 to 11:35, so the learner has 25 minutes in two study times and two results. If the function runs again for the same userId with `now` at 12:10, getOrPut returns the list that already exists, and two more records land in each. The learner then has four study times adding up to 50 minutes, and four results with four right words and two wrong ones. The lists are keyed by user rather than by test, so tests that share a learner and the server's data would affect each other through them.

The simplest remedy would be to assign a new list under userId instead of appending. That does give exactly two records, but it also discards whatever else is there, such as a lesson that the test had the learner do through the screens, or a record of another day that the test put there for a chart. Today such records survive a call, and a test may rightly depend on that, so I rule this option out.

A narrower option is to remove every kept record whose lessonId is lesson-1-1 or lesson-1-2 before adding the new ones. This is still too broad. A test may well give the learner lesson-1-1 for yesterday and then call studiedToday, and the older record would disappear. The study times could be filtered by day as well, but the results built here carry no time at all, so nothing in them separates today's result from an older one.

What identifies the stale records precisely is that this function wrote them. I therefore have the object remember, for each user, the study times and the results it last put in place. A further call takes those records out, appends the fresh ones and remembers the fresh ones instead. With the calls at 12:00 and 12:10, the second call removes the 11:40 and 11:25 study times and leaves 11:50 to 12:05 and 11:35 to 11:45. That is 25 minutes again, with two results, two right words and one wrong word. A first call removes nothing and appends the same records in the same order as today.

Comparing the fresh records with the kept ones would not replace this memory. The study times contain startTime and endTime computed from `now`, so the records of a later call normally differ from those of the earlier one and then would not match. The results do come out equal on each call, but handling the two lists by different rules would only make the function harder to follow. One small generic helper serves both, because it needs nothing from an element except equality.

Equality raises one more case. The learner's own study could in principle leave a result with the same content as one written here. Calling removeAll with the remembered records would then take out both. I remove one kept record for each remembered one, so the number of remaining records is right, and since the two are equal it does not matter which of them goes. If the server's data has been reset in the meantime, remove finds nothing and returns false, which is harmless.

The lists are CopyOnWriteArrayList, presumably because the server reads them on its own threads. Removing and then appending is safe on such a list, although a request that arrives between the two steps could briefly see fewer records. The function prepares data before a screen is opened, so I accept that rather than add a lock. The remembered records live in plain maps, because I expect only the test's own thread to call the function.

The types need a little care. The maps have to name their element type, so JsonObject from Gson is imported; the json helper already produces that type through asJsonObject. The target collection is declared as `MutableCollection<in T>`, so the helper still fits if the server's lists are declared with a wider element type. The signature of studiedToday does not change, and its comment gains the promise about further calls.

A test should call studiedToday twice for one learner and expect two study times and two results. It should also put a record of another lesson, and a lesson-1-1 record of the day before, in place ahead of the calls and find both still there afterwards. Finally, a second learner prepared between the two calls should keep both of their own lessons, because the memory is held per userId.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.base.views.pullrefreshview.AppPullRefreshLayout
+import com.google.gson.JsonObject
 import com.project.ui.screens.study.StudyWalk
 import com.project.BackendTest
 import com.project.text.md5
@@ -80,20 +81,45 @@
 
     private fun json(vararg pairs: Pair<String, Any>) = server.toJson(mapOf(*pairs)).asJsonObject
 
+    /** The study times [studiedToday] last wrote, by user: its next call takes them back. */
+    private val writtenTimes = mutableMapOf<String, List<JsonObject>>()
+
+    /** The results [studiedToday] last wrote, by user, each with its kind as the server keeps it. */
+    private val writtenResults = mutableMapOf<String, List<Pair<String, JsonObject>>>()
+
+    /**
+     * Puts [fresh] among the records [kept] for a user, in place of those an earlier call put there.
+     * Only what is remembered in [written] gives way; the user's other records stay, in their order.
+     */
+    private fun <T> rewrite(userId: String, kept: MutableCollection<in T>, written: MutableMap<String, List<T>>, fresh: List<T>) {
+        // One for one: an equal record that the learner's own study left is not to go as well.
+        written[userId].orEmpty().forEach { kept.remove(it) }
+        kept += fresh
+        written[userId] = fresh
+    }
+
     /**
      * What the study routes keep when the learner has done, today, a vocabulary lesson of unit 1
      * (15 minutes, mark 8, two words right and one wrong) and a grammar lesson (10 minutes, mark 6).
+     *
+     * A further call for the same learner replaces the records of the call before, with times of its own,
+     * so the two lessons never count twice. Whatever else is kept for the learner stays.
      */
     fun studiedToday(userId: String) {
         // Late enough in the day for every time to fall on today.
         val now = maxOf(System.currentTimeMillis(), java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() + 40 * 60_000)
-        server.study.studyTimes.getOrPut(userId) { CopyOnWriteArrayList() } += listOf(
+        val times = listOf(
                 json("lessonId" to "lesson-1-1", "startTime" to now - 20 * 60_000, "endTime" to now - 5 * 60_000, "type" to 1),
                 json("lessonId" to "lesson-1-2", "startTime" to now - 35 * 60_000, "endTime" to now - 25 * 60_000, "type" to 2))
-        server.study.results.getOrPut(userId) { CopyOnWriteArrayList() } += listOf(
+        val results = listOf(
                 "vocabulary" to json("lessonId" to "lesson-1-1", "mark" to 8f, "type" to 1,
                         "successVocabularyIds" to listOf("lesson-1-1-w1", "lesson-1-1-w2"), "falseVocabularyIds" to listOf("lesson-1-1-w3")),
                 "grammar" to json("lessonId" to "lesson-1-2", "mark" to 6f, "grammarType" to 1, "type" to 2,
                         "successQuestionIds" to listOf("q1", "q2", "q3"), "falseQuestionIds" to listOf("q4", "q5")))
+
+        val keptTimes = server.study.studyTimes.getOrPut(userId) { CopyOnWriteArrayList() }
+        rewrite(userId, keptTimes, writtenTimes, times)
+        val keptResults = server.study.results.getOrPut(userId) { CopyOnWriteArrayList() }
+        rewrite(userId, keptResults, writtenResults, results)
     }
 }
